Channel titles that carry provider labels get wrong keys. A title with its country or quality label in front, such as "BR | Cinema 2 HD", normalizes to an empty string, so unrelated channels fall together. A numbered copy label written with a space, such as "Cinema Server 2", loses the word but leaves its number, so a mirror looks like a second channel. Labels before the name should disappear along with any numbering behind them, and server, CDN, backup and alternative labels should go together with their number, which then no longer lowers the stream's score. Other titles should keep their keys.

Today normalize cleans the front of the title once, with LEADING_NOISE, LEADING_NUMBER and CHANNEL_PREFIX, and then hands everything else to a single QUALITY_TAGS pass. One alternative in that pattern is a bar followed by any run without another bar up to the end of the text. It assumes that the name comes first and the labels come after it. When a provider puts the country in front, the section it removes is the name itself.

Take "BR | Cinema 2 HD". Lowercased, it is "br | cinema 2 hd", and none of the three front patterns matches. QUALITY_TAGS turns "br" into a space, then reaches the bar and turns "| cinema 2 hd" into a space too. Only whitespace remains, and trimming leaves the empty string. Every title of that two-part shape with a label in front ends up the same way, whatever channel it names. The snapshot code groups channels by canonicalName, which builds on normalize, so unrelated channels probably land in one group.

The second fault is in the order of the alternatives. The bare words server, srv and cdn sit in the list of plan words, ahead of the alternative that pairs them with digits. Regex alternation takes the first alternative that succeeds, so "server 2" matches as just "server" and the digit stays. Written without a space, "server2" fails the word boundary of the earlier alternative and is removed whole. "Cinema Server2" therefore gives "cinema", while "Cinema Server 2" gives "cinema 2". The backup and alt words have no numbered form at all, so "backup 2" leaves its 2 behind as well.

That leftover digit matters because the number can be part of a channel's identity. The existing tests expect a sports channel with a 2 in its title to have a different key from the one without, so a second server for the first channel can pass for the second channel. It also reaches channelScore: a trailing number is subtracted, up to 30, whereas an unnumbered name gets 5 points.

For the first fault I considered simply removing the trailing-section alternative. That would repair the country prefix but change titles that work now: "Cinema | Sala Azul" currently gives "cinema" and would become "cinema sala azul". I prefer to keep that rule and make sure the text it sees starts with the section that holds the name.

So a helper, stripLeadingLabels, cleans the front, finds the first bar and looks at the section before it. If stripTags reduces that section to nothing, it held only labels, and the helper cuts past the bar and cleans the front again. The first section with something left in it ends the loop. Each round removes at least the bar, so it always terminates. Using stripTags for the check means that what counts as a label is defined once, by the same patterns that clean the final name.

With the new lines, "br | cinema 2 hd" has its bar at index 3, and the section "br " reduces to nothing. The rest becomes "cinema 2 hd", which has no bar, and stripTags turns it into "cinema 2". Repeating the front patterns also handles "BR | 101 - Cinema": after the cut, "101 - " is at the front and LEADING_NUMBER removes it, giving "cinema". In a title with three sections, such as "BR | Cinema | FHD", the last section is still dropped and the result stays "cinema", as it is now.

Bars inside brackets need care. "[BR|Filmes] Cinema" gives "cinema" today because the whole bracket is one tag. Cutting at the bar inside it would leave "filmes] cinema" and spoil a good key. separatorIndex therefore counts open brackets and only returns a bar outside them. If a bracket is never closed, no later bar counts and the title is handled as before.

For the numbered labels I want a separate pattern, COPY_LABELS, applied before QUALITY_TAGS, because moving the existing numbered alternative to the front would do too much. That alternative also covers br, and in "Cinema BR 2" the 2 may well belong to the channel. Moving it would also let "br 60" match inside "BR 60 FPS" and leave "fps" behind. The new pattern covers only words that mark a copy, and a lookahead makes it step aside when fps or hrs follows the digits, so the frame rate and 24-hour tags still match whole.

With that in place, "Cinema Server 2 FHD" goes from "cinema 2" to "cinema". "Cinema 2 Server 1" goes from "cinema 2 1" to "cinema 2", so the channel's real number survives while the label's number goes. The visible side effect is in ranking: a copy that used to lose 2 points for its label now gets the 5-point bonus, 7 points more. Two servers with otherwise equal streams will then tie, and maxBy in the snapshot code keeps the first of them. I think that is right, since a server number says nothing about quality, and the comment in channelScore should mention it.

One limit remains outside this class. The snapshot code loads saved normalize and canonical names into the caches with putIfAbsent, so a title saved with a wrong key probably keeps that key until its saved entry goes away. I am leaving the saved format alone. Whether old snapshots should be discarded once still has to be checked on that side.

A test should pin "BR | Cinema 2 HD" to "cinema 2", "|BR| Cinema" to "cinema", and "BR | 101 - Cinema" to "cinema". It should check that "Cinema Server 2" and "Cinema Server2" agree, that "Cinema 2 Server 1" keeps its 2, and that "Cinema Server 60 FPS" leaves no stray "fps". "[BR|Filmes] Cinema" and "Cinema | FHD" belong there too, both giving "cinema", to guard results that are already correct. The existing canonical-name assertions should pass untouched, since the titles I know from them contain neither bars nor copy labels.

@@ -1,6 +1,7 @@
 /*
  * Turns raw channel titles into comparable keys and ranks streams that share a key. normalize
- * lowercases, strips accents, leading symbols and numbering, quality, country and variant tags and
+ * lowercases, strips accents, leading symbols and numbering, |-sections ahead of the name that hold
+ * only tags, numbered copy labels such as "server 2", quality, country and variant tags and
  * punctuation. canonicalName builds on it, drops trailing numbers and city codes, folds network
  * variants into one brand name and appends " 4k" for ultra-HD sources. channelScore rates one
  * stream by region, resolution, trailing number and logo. Both string functions memoize per raw
@@ -24,6 +25,7 @@
     public static final Regex LEADING_NOISE;
     public static final Regex LEADING_NUMBER;
     public static final Regex CHANNEL_PREFIX;
+    public static final Regex COPY_LABELS;
     public static final Regex QUALITY_TAGS;
     public static volatile boolean dirty;
     public static final ConcurrentHashMap normalizeCache;
@@ -45,7 +47,8 @@
      * The result depends only on rawName and is cached with no eviction, so the pattern order
      * below fixes every key. Trace: "★ 101 - TV Globo SP FHD [backup]" loses the star, then "101 -
      * ", then fhd and the bracketed tag become spaces, and spaces collapse, giving "tv globo sp";
-     * the final prefix strip yields "globo sp".
+     * the final prefix strip yields "globo sp". "BR | Cinema Server 2" first loses "br |", a section
+     * without a name, then the server label together with its number, giving "cinema".
      */
     public static String normalize(String rawName) {
         rawName.getClass();
@@ -63,14 +66,10 @@
             normalized.getClass();
 
             String stripped = DIACRITICS.replace(normalized, "");
-            stripped = LEADING_NOISE.replace(stripped, "");
-            stripped = LEADING_NUMBER.replace(stripped, "");
-            stripped = CHANNEL_PREFIX.replace(stripped, "");
-            // Tags become a space rather than nothing, so the words on either side stay apart.
-            stripped = QUALITY_TAGS.replace(stripped, " ");
-            stripped = NON_ALNUM.replace(stripped, " ");
-            stripped = WHITESPACE.replace(stripped, " ");
-            stripped = StringsKt.trim(stripped).toString();
+            // Must run before stripTags: QUALITY_TAGS removes the last |-section, which is the name
+            // itself in a title like "br | cinema".
+            stripped = stripLeadingLabels(stripped);
+            stripped = stripTags(stripped);
 
             String finalName = CHANNEL_WORD_PREFIX.replace(stripped, "");
             // If another thread stored a value first, that value is returned, so all callers share
@@ -80,6 +79,56 @@
             cached = previous != null ? previous : finalName;
         }
         return (String) cached;
+    }
+
+    /**
+     * Strips symbols and numbering from the front and drops every |-section ahead of the name that
+     * holds only tags, so "br | 101 - cinema" becomes "cinema". The first section with a name of
+     * its own ends the loop; sections after it are left to QUALITY_TAGS.
+     */
+    private static String stripLeadingLabels(String text) {
+        String rest = text;
+        while (true) {
+            rest = LEADING_NOISE.replace(rest, "");
+            rest = LEADING_NUMBER.replace(rest, "");
+            rest = CHANNEL_PREFIX.replace(rest, "");
+
+            int bar = separatorIndex(rest);
+            if (bar < 0 || !stripTags(rest.substring(0, bar)).isEmpty()) {
+                return rest;
+            }
+            // Each round cuts at least the bar itself, so the loop always ends.
+            rest = rest.substring(bar + 1);
+        }
+    }
+
+    /**
+     * Index of the first | outside brackets, or -1. A bar inside brackets belongs to a tag that
+     * QUALITY_TAGS removes as a whole, as in "[br|filmes] cinema".
+     */
+    private static int separatorIndex(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == '(' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == ')' || c == '}') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == '|' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes tags and punctuation; the result is empty when text holds no name. */
+    private static String stripTags(String text) {
+        // Tags become a space rather than nothing, so the words on either side stay apart.
+        String stripped = COPY_LABELS.replace(text, " ");
+        stripped = QUALITY_TAGS.replace(stripped, " ");
+        stripped = NON_ALNUM.replace(stripped, " ");
+        stripped = WHITESPACE.replace(stripped, " ");
+        return StringsKt.trim(stripped).toString();
     }
 
     /**
@@ -223,7 +272,8 @@
             score -= (value <= 30) ? value : 30; // equivalent to Math.min(30, value)
         } else {
             // An unnumbered name gains a small bonus, while numbered variants lose up to 30
-            // points.
+            // points. normalize removes the number of a copy label such as "server 2", so that one
+            // costs nothing.
             score += 5;
         }
 
@@ -235,6 +285,10 @@
         LEADING_NOISE = new Regex("^[\\s*\u2605\u2606\u25aa\u25ba\u25b6\u25cf\u2022\u00b7\\-_|]+");
         LEADING_NUMBER = new Regex("^\\d{1,4}[\\s.\\-:|_]+");
         CHANNEL_PREFIX = new Regex("^ch(annel)?\\s*\\d+[\\s.\\-:|_]*");
+        // Runs before QUALITY_TAGS, whose bare "server" or "backup" would match first and leave the
+        // number behind. The lookahead spares "server 60 fps" and "server 24 hrs", where the digits
+        // belong to the next tag.
+        COPY_LABELS = new Regex("\\b(backup|bak|alt|alternativa|server|srv|cdn)\\s*\\d+\\b(?!\\s*(fps|hrs?)\\b)");
         // The alternatives are joined with | into one pattern with no prefix, suffix or limit,
         // covering codecs, resolutions, bracketed text, a trailing |-section, country, variant and
         // plan words, and numbered option or server labels.
